A change set can say that a work item property was set, but not whether its new value really differs from the old one. Callers should be able to ask that directly for any property, including action IDs held as byte arrays, so that no-op updates can be recognised.

Today getPropertyValues hands back the stored array, or null for a property that was never set. A null check on that result therefore answers only whether somebody set the property. If the old and new values are the same, the caller still gets a non-null pair and has to compare the two elements itself. The lifecycle manager reads status, both scheduled dates, assignee, action ID and action name through this method, so any such comparison would probably end up repeated per property there.

The awkward case is the action ID, whose elements are byte arrays. Calling equals on those compares identity, so a freshly read ID with identical bytes would look like a change. I want one check that works for every property, so I wrap each element in a one-element Object[] and use Arrays.deepEquals. It compares nested byte arrays by content, falls back to equals for ordinary values, and treats two nulls as equal. A switch over the property kinds would do the same with more code and would need extending for each new property.

Take an action ID set with old bytes {1, 2} and a separately allocated new array {1, 2}. getPropertyValues returns a non-null pair, which reads as a change; isPropertyChanged returns false. With {1, 2} and {1, 3} it returns true. An assignee going from null to "A" gives true, null to null gives false, and a property never set gives false because the lookup yields null.

I leave getPropertyValues as it is, so existing readers keep receiving pairs whose values are equal; dropping those silently would alter what they get. The answer is worked out on each call from the stored values, so it follows the current contents of the byte arrays. Tests should pin down the unset property, equal and differing byte arrays in distinct instances, and null on one side and on both.

@@ -1,6 +1,7 @@
 package oracle.sysman.eml.ecm.lm.task;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -228,6 +229,24 @@
     }
 
     /**
+     * Tells whether the new value of the specified property differs from its old value.
+     *
+     * @param property The property to check
+     *
+     * @return boolean True if the property was set and its old and new values differ; false if
+     *         they are equal or the property was never set
+     */
+    public boolean isPropertyChanged(
+            final Property property)
+    {
+        final Object[] values = changeSet_.get(property);
+        // deepEquals accepts null values and compares byte arrays, as used for the ActionId, by
+        // content rather than by identity.
+        return values != null
+                && !Arrays.deepEquals(new Object[]{values[0]}, new Object[]{values[1]});
+    }
+
+    /**
      * Sets the specified property.
      *
      * @param property The property to set
